The text form of PushToken takes more machinery than a single string needs. It passes through a separate helper that accepts any object, does its own null check and serves one call, and then through a local variable that is returned at once. Please simplify this so the format can be read in one place. The resulting text must stay exactly the same, including for a missing or multi-line token.

The toString method builds a short block: a header, an indented token line and a closing brace. The token goes through toIndentedString, which takes an Object, returns the word null when it gets nothing, and otherwise calls toString on the value and puts four spaces after each newline. The finished text is stored in sb, a name that suggests a string builder although it holds a plain String, and is returned on the next line. The value passed in is a string already, so the Object parameter and the conversion buy nothing. Anyone who wants to know how a missing token prints has to read two methods.

I want the whole format inside toString. String.valueOf already turns a null reference into the word null, which is exactly what the hand-written branch does, and the same replace call can follow it directly. The helper then has no work left and can go, along with its Javadoc, and the expression can be returned without the local. The helper is private, so no other class can be calling it; its one use in this class is the call in toString.

I considered keeping the helper and only narrowing its parameter to String, but that leaves a method with one caller and a null branch the standard library already covers. Plain concatenation of the token would be shorter still and would also print null. It would lose the indentation of continuation lines, though, and that would change the output. String.valueOf has an overload for char arrays that throws on null, so overload choice matters here. The helper's result shows that token is printed as text, and an argument typed as String selects the Object overload, which is safe for null.

Take a token made of ab, a newline and cd. At present the helper gives ab, a newline, four spaces and cd, so the block has a line reading "    token: ab" followed by "    cd" and the closing brace. With the new expression, valueOf returns the same string and replace inserts the same four spaces, so the block is identical. With a null token the present code takes the early return and prints "    token: null"; the new code gets null as a word from valueOf, finds no newline to replace, and prints the same line. An empty token also gives the same result both ways, with nothing after the space that follows the colon.

Both null handling and indentation become less obvious once the named helper and its Javadoc are gone, so a brief comment in toString should state them. A test should compare the complete text for an ordinary token, a null one and one containing a newline. The newline case matters most, because it is the one a later tidy-up to plain concatenation would break without anything else noticing.

@@ -36,16 +36,6 @@
     PushToken(Parcel in) {
         // Reads the one value writeToParcel writes; a null token round-trips as null.
         this.token = (String) in.readValue(null);
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
     }
 
     @Override
@@ -87,10 +77,10 @@
 
     @Override
     public String toString() {
-        String sb = "class PushToken {\n" +
-                "    token: " + toIndentedString(token) +
+        // A null token prints as "null"; every further line of a token is indented by 4 spaces.
+        return "class PushToken {\n" +
+                "    token: " + String.valueOf(token).replace("\n", "\n    ") +
                 "\n}";
-        return sb;
     }
 
     /**
